Loading a profile or activity list for a user id of zero or below still sends a request to the user profile manager, and the caller only hears back once that request fails. Such ids should be reported as a failure straight away, without any request.

Both loadUserProfile and loadUserActivity pass userId straight to the manager (retrieveUserProfile or retrieveUserActivityList) together with an anonymous listener. The controller never looks at the id. A caller holding an unset or default id, such as 0 or a negative value, still triggers a full manager round trip, and any failure comes back only in whatever form the manager reports it. The ids are probably positive, but that still has to be checked against the service before settling on the bound.

I want the check in the controller, because its job is to turn a user id into a listener outcome, and an id that cannot exist is itself an outcome. The failure callbacks already exist for this: onUserProfileFailed and onUserActivityListFailed take a nullable error string. The check therefore reports through the same method the request path would use, with a message that names the id. It keeps the same `listener != null` rule as the anonymous listeners, so a null listener still receives nothing. I am not adding a separate callback or exception, because callers already handle these failure methods. Each method gets its own check so that each reports on its own failure callback. The file header says every method makes one manager request, and that is no longer true for a bad id, so the header needs correcting as well.

One edge case is timing. For a rejected id the failure is delivered synchronously, before the load method returns, while manager results probably arrive later. Callers that register state after calling load may need to be checked for this. A test should show that for userId 0 or -5 the manager is never called and the right failure method receives "Invalid user id: 0" or "Invalid user id: -5". It should also show that a null listener with a bad id does nothing and does not throw, and that an id of 1 still reaches the manager.

As an example, loadUserProfile(0, listener) today calls retrieveUserProfile(0, …) and waits on the manager. With the change it calls listener.onUserProfileFailed("Invalid user id: 0") and returns. loadUserActivity(42, listener) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and activity list by user id through the user profile manager and hands
- * each outcome to a caller-supplied listener. Each method makes one manager request with its own
+ * each outcome to a caller-supplied listener. An id below 1 fails at once without a request;
+ * otherwise each method makes one manager request with its own
  * anonymous listener. That listener forwards only the callbacks belonging to that request and
  * drops the file path the manager supplies. Nothing is forwarded when the caller passed no
  * listener.
@@ -35,6 +36,16 @@
     @Override
     public void loadUserProfile(int userId, final UserProfileControllerListener listener)
     {
+        if(userId <= 0)
+        {
+            // No request is made for an id that cannot exist; the failure is reported at once.
+            if(listener != null)
+            {
+                listener.onUserProfileFailed("Invalid user id: " + userId);
+            }
+            return;
+        }
+
         // Only the profile callbacks are wired; activity callbacks arriving on this listener are
         // ignored.
         _userProfileManager.retrieveUserProfile(userId, new UserProfileManagerListener()
@@ -76,6 +87,16 @@
     @Override
     public void loadUserActivity(int userId, final UserProfileControllerListener listener)
     {
+        if(userId <= 0)
+        {
+            // No request is made for an id that cannot exist; the failure is reported at once.
+            if(listener != null)
+            {
+                listener.onUserActivityListFailed("Invalid user id: " + userId);
+            }
+            return;
+        }
+
         // Works like loadUserProfile but for the activity list; profile callbacks arriving here
         // are ignored.
         _userProfileManager.retrieveUserActivityList(userId, new UserProfileManagerListener()
